The button beside the contact search box switches between a cancel icon and an info icon, but someone using a screen reader gets no sign of the switch: the spoken description stays whatever it was. While the box holds text, the button should be announced as cancel in the device language. Once the box is empty, its own description should return. Sighted users should notice no difference.

When the search box holds text, the watcher makes the side button visible, gives it the cancel icon and sets 10 dp of padding. When the box is empty, it sets the info icon with 8 dp of padding. Neither branch touches the content description, and that is what a screen reader speaks for an image button. The button therefore changes its meaning on screen while its spoken name stays the same, which matters most for the person who cannot see the icon.

The description belongs right where the icon is chosen, so both branches should call one small helper. For the cancel state I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app. The platform has no matching string for info that I would trust, and inventing a literal here would leave it untranslated. Instead I remember the description the button had before the cancel state and put that back. If the button has none to begin with, it goes back to having none, so it is worth checking separately that its layout supplies a sensible info text.

The state needs some care, because the text callback runs on every keystroke. If the helper saved the description each time, the second character would store "Cancel" as the info text and the real one would be lost. A boolean would prevent that, but the fragment creates this watcher in a field initialiser, so a single watcher probably outlives a rebuilt view and meets a new button. A leftover true flag would then leave the new button undescribed. Remembering the button itself covers both cases: the same button is skipped, and a different one has its own description saved and replaced. It also means an empty box restores a description only on the button that was actually relabelled.

Take a button whose description is "Info" on an English device. Typing "a" today shows the cancel icon but still announces "Info"; afterwards it announces "Cancel". Going from "a" to "ab" changes nothing further, since the remembered button is the current one. Deleting everything brings back the info icon, and the description returns to "Info". If the empty branch runs while no button has been relabelled, for instance on an empty text change at the start, the remembered reference is null, the comparison fails and the description is left alone.

A test should pin down the sequence empty, "a", "ab", empty, and check that the original description survives it, including when that original is null. A second case should swap in a new button while text is present and expect the new one to be labelled on the next change and restored with its own text. Icons and padding keep their present values, and the constructor is the same, so the fragment's use of the watcher still compiles.

@@ -19,6 +19,13 @@
 
     final ContactListFragment owner;
 
+    // The side button that now carries the cancel description, or null. The button is kept rather
+    // than a flag because the fragment may get a new button when its view is rebuilt.
+    private View cancelButton;
+
+    // What cancelButton was described as before; this goes with the info icon.
+    private CharSequence infoDescription;
+
     ContactSearchTextWatcher(ContactListFragment owner){
         this.owner = owner;
     }
@@ -36,6 +43,7 @@
         if (owner.searchEdit.getText().toString().length() > 0) {
             owner.clearSearchButton.setVisibility(View.VISIBLE);
             owner.clearSearchButton.setImageResource(R.drawable.ic_cancel_03);
+            describeSideButton(true);
             int padding = VofficeUtils.dpToPx(10, owner.activity);
             owner.clearSearchButton.setPadding(padding, padding, padding, padding);
 
@@ -74,8 +82,27 @@
             owner.clearSearchButton.setImageResource(R.drawable.icon_info);
             int padding = VofficeUtils.dpToPx(8, owner.activity);
             owner.clearSearchButton.setPadding(padding, padding, padding, padding);
+            describeSideButton(false);
             owner.viewCreated = false;
 
+        }
+
+    }
+
+    // Keeps the description spoken by screen readers in step with the icon. Runs on every text
+    // change, so the button's own description is saved only when the cancel one first replaces it.
+    private void describeSideButton(boolean cancel) {
+
+        if (cancel) {
+            if (cancelButton != owner.clearSearchButton) {
+                cancelButton = owner.clearSearchButton;
+                infoDescription = cancelButton.getContentDescription();
+                cancelButton.setContentDescription(
+                        cancelButton.getResources().getString(android.R.string.cancel));
+            }
+        } else if (cancelButton == owner.clearSearchButton) {
+            cancelButton.setContentDescription(infoDescription);
+            cancelButton = null;
         }
 
     }
